The default Alloy theme has only one fixed look: grey controls under a blue base colour. Anyone who likes the greys but wants a different accent, such as a green or a corporate tint, has to subclass the theme and override both base colour getters. The default theme should be able to take a caller-chosen base colour, given as an ordinary Color, while the greys, the disabled colour and the no-argument behaviour stay exactly as they are.

Today every colour field in the default theme is a private static final ColorUIResource. getBaseColor returns the shared base constant, (112, 146, 190). getBaseColorState returns that constant when the state is true and the shared disabled grey, (176, 176, 176), when it is false. The only way to change the base is to override these two methods in a subclass. The test suite already does this kind of thing with an anonymous subclass of AlloyDefaultTheme. That works, but it is heavy for something as common as picking an accent colour, and a subclass can easily override one getter and forget the other.

I want to give the theme a second constructor that takes a java.awt.Color for the base, and to store that choice in a final instance field. Both base getters will read the field. The explicit no-argument constructor sets the field to the existing static base. So new AlloyDefaultTheme(), both from AlloyLookAndFeel's no-argument constructor and from the test's anonymous subclass, still hands back the very same instance as before. That matters because the file header points out that getters share instances.

I considered making the static base non-final and adding a setter. That would change the colour for every theme in the process at once, including ones already installed. A per-instance field passed in through the constructor keeps each theme immutable and leaves the other seven constants shared.

The parameter is a plain Color rather than a ColorUIResource, because that is what callers normally have. Swing treats UIResource values as replaceable defaults, so the theme must still return a ColorUIResource. A Color that is already a ColorUIResource is kept as it is, and any other Color is wrapped with new ColorUIResource(Color). A null argument falls back to the default blue, so passing null behaves like the no-argument constructor instead of failing later inside painting code. This needs a new java.awt.Color import. I also need to correct the file header and the class comment. The header says eight shared constants serve every getter, which stops being true for the two base getters. The class comment promises blue titles, which now holds only by default.

Some examples. Under the present lines, the only choice is new AlloyDefaultTheme(), and getBaseColor() gives (112, 146, 190). Under the new lines that call gives the same static instance. new AlloyDefaultTheme(new Color(90, 140, 90)).getBaseColor() gives a ColorUIResource of (90, 140, 90), and getBaseColorState(true) gives the same object. getBaseColorState(false) still gives the shared grey (176, 176, 176), because a disabled base should look like every other disabled part. The focus and selected colour (150, 180, 230) stays a light blue whatever base is chosen. The task asks only for the base, and deriving a matching focus shade is a separate decision. I will mention this in the constructor comment so nobody expects it.

A test should check several things. The no-argument constructor returns an identical base instance across two themes. A plain Color argument comes back as a ColorUIResource with the same RGB values. A ColorUIResource argument comes back as the same object. Null yields (112, 146, 190). The false state and getDisabledBorderColor are unchanged for a custom base. The anonymous subclass in the existing test should keep compiling unchanged, since the no-argument constructor remains public.

@@ -1,16 +1,21 @@
 /*
  * Supplies fixed colours for AlloyLookAndFeel's no-argument constructor. Eight shared
- * ColorUIResource constants serve every getter, so several getters hand back the same instance.
+ * ColorUIResource constants serve every getter except the base colour getters, which read a
+ * per-instance base that defaults to the shared blue constant, so several getters hand back the
+ * same instance.
  * The focus colour is also the selected colour, the shadow is also the pressed colour, and the
  * disabled grey is also the track colour and the disabled border. White and black come from
  * superclass constants, not from fields here.
  */
 package com.incors.plaf.alloy;
 
+import java.awt.Color;
+
 import javax.swing.plaf.ColorUIResource;
 
 /**
- * The colours of AlloyLookAndFeel when the caller gives no theme: grey controls under blue titles.
+ * The colours of AlloyLookAndFeel when the caller gives no theme: grey controls under blue titles,
+ * or under a base colour of the caller's choice.
  * Each state getter gives its colour when the state is true (enabled) and a grey otherwise.
  */
 class AlloyDefaultTheme extends AlloyColorTheme {
@@ -28,8 +33,35 @@
 	 */
 	private static final ColorUIResource disabled = new ColorUIResource(176, 176, 176);
 
-	public ColorUIResource getBaseColor() {return base;}
-	public ColorUIResource getBaseColorState(boolean state) {return state ? base : disabled;}
+	/**
+	 * The base colour of this instance; the shared blue unless a caller chose another.
+	 */
+	private final ColorUIResource baseColor;
+
+	/**
+	 * Creates the default theme with the blue base colour (112, 146, 190).
+	 */
+	public AlloyDefaultTheme() {
+		baseColor = base;
+	}
+
+	/**
+	 * Creates the default theme with another base colour and the default greys otherwise; the
+	 * focus and selected colour stays the default light blue. A null colour gives the blue base
+	 * colour of the no-argument constructor.
+	 */
+	public AlloyDefaultTheme(Color baseColor) {
+		if (baseColor == null) {
+			this.baseColor = base;
+		} else if (baseColor instanceof ColorUIResource) {
+			this.baseColor = (ColorUIResource) baseColor;
+		} else {
+			this.baseColor = new ColorUIResource(baseColor);
+		}
+	}
+
+	public ColorUIResource getBaseColor() {return baseColor;}
+	public ColorUIResource getBaseColorState(boolean state) {return state ? baseColor : disabled;}
 	public ColorUIResource getLightColorState(boolean state) {return state ? light : disabled;}
 	public ColorUIResource getDarkColorState(boolean state) {return state ? dark : disabled;}
 	public ColorUIResource getLightColor() {return light;}
